An item effect with a negative slot amount works as a spell slot cost, but its text reads "Recover -2 3rd lvl. slots", which is confusing on a cursed or costly item. Costs should read naturally, for example "Expend 2 3rd lvl. slots". The amount field should also accept a typographic minus sign or en dash, and ignore surrounding spaces, instead of silently turning such input into 0.

applyOn adds slotAmount to the count for the chosen level, so a negative amount already spends slots. The amount field can produce one too, because setDiceConstant passes the text to toIntOrNull, which parses "-2". What is missing is the presentation. description always starts with "Recover" and prints the signed number, and its plural test only compares slotAmount with 1. An amount of -2 at level 3 therefore gives "Recover -2 3rd lvl. slots", and -1 at level 4 gives "Recover -1 4th lvl. slots", with the wrong plural as well.

I want the sign to choose the verb and the number to show only the size of the amount. With that, -2 at level 3 reads "Expend 2 3rd lvl. slots" and -1 at level 4 reads "Expend 1 4th lvl. slot", because the plural now depends on the displayed count. Positive amounts and zero keep their present wording: 1 at level 4 is still "Recover 1 4th lvl. slot", and 0 still says "Recover 0" with a plural. A separate cost flag would be the other route, but the sign already holds that information, and a flag could contradict it. It would also add a field to the saved data. Since slotLevel and slotAmount keep their meaning, the conversions to and from Effect and the registered subtype used for sharing need no change.

Entering a cost needs some care too. The minus sign U+2212 and the en dash U+2013 are easily pasted from rules text, and toIntOrNull rejects both, so "−2" becomes 0 today and the cost disappears without any hint. I convert both characters to a hyphen and trim the text before parsing, so "−2" gives -2. Trimming also means that " 2 " gives 2 where it gives 0 now. Whitespace inside the text is left alone, so "- 2" still becomes 0, as does any other text that cannot be parsed.

It is tempting to stop the count at zero when a cost is applied, but that would break undoing the effect. With 1 slot left and an amount of -2, a floor would leave 0, and reversing the full amount would then return 2 slots, one more than the character had. Letting the count go to -1 makes the reversal land on 1 again. I keep that arithmetic and state the reason in the comment in applyOn, next to the remark about the missing check against the maximum.

Tests should pin down the description for 2, 1, 0, -1 and -2, and the parsed amount for "-2", "−2", "–2", " 2 ", "- 2" and an empty string. A round trip of apply and reverse with a cost larger than the available count is also worth having. It still has to be checked that the input control bound to the amount lets a minus sign through; if it only allows digits, its input type needs a follow-up.

@@ -48,7 +48,9 @@
 
     override fun applyOn(character: CharacterSheet, originalMod: Int?): Int? {
         // Levels outside 1 to 9 fall through and change nothing. There is no check against the
-        // maximum, so a count can go above it.
+        // maximum, so a count can go above it. A negative amount spends slots, and there is no
+        // check against zero either: the count may go below it, so that reverseOn gives back
+        // exactly what was taken.
         when (slotLevel) {
             1 -> character.spellSlots.firstLevelSlots += slotAmount
             2 -> character.spellSlots.secondLevelSlots += slotAmount
@@ -66,17 +68,31 @@
     }
 
     /**
-     * For example, amount 1 at level 4 reads "Recover 1 4th lvl. slot".
+     * For example, amount 1 at level 4 reads "Recover 1 4th lvl. slot". A negative amount is a
+     * cost, so -2 at level 3 reads "Expend 2 3rd lvl. slots".
      */
-    override fun description() = "Recover $slotAmount $slotLevel${levelSuffix()} lvl. slot${if (slotAmount == 1) "" else "s"}"
+    override fun description(): String {
+        val isCost = slotAmount < 0
+        val action = if (isCost) "Expend" else "Recover"
+        // The action already conveys the sign, so only the size of the amount is shown.
+        val count = if (isCost) -slotAmount else slotAmount
+        val plural = if (count == 1) "" else "s"
+
+        return "$action $count $slotLevel${levelSuffix()} lvl. slot$plural"
+    }
 
     /**
      * An empty string is shown whenever nullIfZero yields null.
      */
     override fun getDiceConstant() = slotAmount.nullIfZero()?.toString() ?: ""
     override fun setDiceConstant(text: CharSequence) {
+        // A cost may be entered with a typographic minus sign (U+2212) or an en dash (U+2013).
+        val entered = text.toString()
+            .replace('\u2212', '-')
+            .replace('\u2013', '-')
+            .trim()
         // Input that cannot be parsed becomes 0.
-        slotAmount = text.toString().toIntOrNull() ?: 0
+        slotAmount = entered.toIntOrNull() ?: 0
     }
 
     override fun reverseOn(character: CharacterSheet, originalMod: Int): Int? {
